observeWithLifecycle and observeForever each carry their own copy of the same delivery rules: the switch to the main thread with its buffer size, and the try/catch that passes observer failures to CrashReport. Each copy also needs an unchecked cast to get the event type back. A correction to one can easily miss the other, so the two could drift apart unnoticed.

Please have each of these rules stated once and the casts gone. Signatures, threading, the lifecycle binding and the exact report messages, including their current spacing, must stay as they are.

Both observe functions do the same job and differ in two respects. Each takes eventsOfType(clazz), moves delivery to AndroidSchedulers.mainThread() with delayError false and a buffer of 256, and then subscribes a consumer that calls observer.onChanged inside a try/catch. observeWithLifecycle also binds the stream to the owner through life, and the two use different text in the Throwable they give to CrashReport. Everything else is written out twice, so a change to the buffer size or to the failure handling has to be made in both functions to stay consistent.

The casts come from the way the consumers are declared. Both are Consumer<Any>, so the event reaches the lambda as Any and has to be cast back to T before observer.onChanged accepts it. The stream is already a Flowable<T>, because ofType(clazz) filters by class and carries the type along. The type information is therefore thrown away and then reasserted. A Consumer<T> fits the same subscribe call, needs no cast, and makes the comment that justifies the cast unnecessary.

I split the shared part into two private functions, because life sits between the two halves in only one of the callers. mainThreadEvents covers the stream up to and including observeOn, and reportingConsumer covers what happens to each event. observeWithLifecycle puts life(owner) between them, while observeForever subscribes directly. A single helper that did the whole subscription would need an optional owner and a branch on it, which would be harder to read than two short chains.

Moving observeOn into eventsOfType would also remove a repetition, but it would be wrong. That function returns the raw stream, and several callers, such as PkMatchFragment and RankingFragment, apply their own observeOn to what they get from it or from one of its aliases. They would then switch threads twice, and a caller that relies on delivery on the posting thread would silently lose it. So eventsOfType keeps returning subject.ofType(clazz), and the main-thread variant stays private and separate.

The report messages need care, because they are not quite parallel. observeWithLifecycle writes "observe " with one space before the event, while observeForever writes "observeForever  " with two. The second space looks like an accident, but the text may be used to search or group reports, and tidying it is not part of this work. I therefore pass the whole prefix, spaces included, instead of a bare label to which the helper adds a separator. The helper's comment says that the prefix brings its own spacing, so that nobody trims it later.

Take an observer for String that throws an IllegalStateException when it receives "hi". Today observeWithLifecycle reports a Throwable with the message "observe hi", and observeForever reports "observeForever  hi", each with the exception as its cause. With the shared consumer, the prefixes "observe " and "observeForever  " followed by the event give the same two messages with the same cause. In both versions the catch block handles the exception, so it does not escape the consumer and the next posted event still reaches the observer.

The remaining edge cases keep their behaviour. The catch still takes Throwable, so an Error from the observer is reported just like an Exception. The event is still converted to text only inside the catch block, so a successful delivery never calls its toString. observeForever still drops the Disposable, which means its SuppressLint annotation and the comment about the process lifetime remain correct. Both public functions keep their signatures and JvmStatic, so the Java callers that pass method references, AppHolder and TopLayerFragment, compile as before.

A test should pin down what the two functions now share and where they differ. For each one, I would post an event to a throwing observer, check the exact message and the cause handed to CrashReport, and then post a second event to show that the subscription survives. For observeWithLifecycle, a further case should destroy the owner and check that later events no longer arrive, since life is the one step that only this function has. Such tests probably need a replacement for the main-thread scheduler and a way to intercept the static CrashReport call.

@@ -36,6 +36,12 @@
     }
 
     /**
+     * The stream behind both observe helpers: eventsOfType, delivered on the main thread.
+     */
+    private fun <T : Any> mainThreadEvents(clazz: Class<T>): Flowable<T> =
+        eventsOfType(clazz).observeOn(AndroidSchedulers.mainThread(), false, 256)
+
+    /**
      * The same stream as eventsOfType, under the other names callers use.
      */
     fun <T : Any> ofType(clazz: Class<T>): Flowable<T> = eventsOfType(clazz)
@@ -48,32 +54,30 @@
 
     @JvmStatic
     fun <T : Any> observeWithLifecycle(owner: LifecycleOwner, clazz: Class<T>, observer: Observer<T>) {
-        val observable = eventsOfType(clazz)
-            .observeOn(AndroidSchedulers.mainThread(), false, 256)
-        observable.life(owner)
-            .subscribe(Consumer<Any> { t ->
-                try {
-                    // Catching here keeps a throwing observer from cancelling the subscription.
-                    // The cast is unchecked, but ofType has already matched the class.
-                    observer.onChanged(t as T)
-                } catch (e: Throwable) {
-                    CrashReport.postCatchedException(Throwable("observe $t", e))
-                }
-            })
+        mainThreadEvents(clazz)
+            .life(owner)
+            .subscribe(reportingConsumer("observe ", observer))
     }
 
     @SuppressLint("CheckResult")
     @JvmStatic
     fun <T : Any> observeForever(clazz: Class<T>, observer: Observer<T>) {
         // The returned Disposable is dropped, so this subscription lasts as long as the process.
-        eventsOfType(clazz)
-            .observeOn(AndroidSchedulers.mainThread(), false, 256)
-            .subscribe(Consumer<Any> { param ->
-                try {
-                    observer.onChanged(param as T)
-                } catch (e: Throwable) {
-                    CrashReport.postCatchedException(Throwable("observeForever  $param", e))
-                }
-            })
+        mainThreadEvents(clazz)
+            .subscribe(reportingConsumer("observeForever  ", observer))
     }
+
+    /**
+     * Hands each event to observer and reports whatever it throws. The report message is
+     * messagePrefix, which brings its own trailing spacing, followed by the event.
+     */
+    private fun <T : Any> reportingConsumer(messagePrefix: String, observer: Observer<T>): Consumer<T> =
+        Consumer<T> { event ->
+            try {
+                // Catching here keeps a throwing observer from cancelling the subscription.
+                observer.onChanged(event)
+            } catch (e: Throwable) {
+                CrashReport.postCatchedException(Throwable("$messagePrefix$event", e))
+            }
+        }
 }
